A lone entry in these VPN profile grids always spans exactly two columns. On a grid with three or more columns it only half-fills its row. Callers should be able to choose how wide a lone entry gets, and existing screens should keep today's width of two.

Right now `getSpanSize` ignores the position. For the screen picked by `type`, it reads that screen's adapter and returns 2 when the adapter holds exactly one item, otherwise 1. The 2 is written into every case. It assumes a two-column grid, and the lookup has no way to learn the grid's real span count. So a caller that sets up a wider grid, for example one with more columns in landscape, gets a lone entry that does not reach the edge of the row. VpnActivity builds the lookup with `new SingleChildSpanLookup(activity, spanKind)`, so that two-argument form has to keep working and keep returning 2.

I'll add an optional width for the lone entry. It is stored in a public final field next to `type` and `activity` and set through a second constructor. The existing constructor delegates to it with 2. I could swap each `spanSize = 2` inside the four cases for the field. That repeats the same change four times across casts that differ only by class. Instead, I'll move the switch into a private helper that keeps its 1-or-2 answer. The public `getSpanSize` then maps the 2 onto the configured width. The per-screen casts and adapter checks stay exactly as they are. The comment about the unused position no longer fits a helper with no parameter, so I'll reword it.

A width below 1 is never a valid span, so the new constructor rejects it with IllegalArgumentException. A width of 1 is allowed and simply turns the lone-entry widening off. A width larger than the grid's span count will probably make the layout manager complain at layout time. This class cannot check for that because it never sees the grid, so keeping the width within the span count is left to the caller. Tests should cover three things. The two-argument constructor still gives 2 for one item and 1 for zero or two items. A custom width is returned only for a single item. A width of 0 throws.

With the present lines, a ProxyManagerActivity whose adapter holds one profile gets 2 for any position. With `new SingleChildSpanLookup(activity, 1, 3)` it gets 3. With two profiles both forms return 1. A null adapter still gives 1.

@@ -20,16 +20,36 @@
      */
     public final int type;
     public final FragmentActivity activity;
+    /** Span given to a lone entry; 2 unless a width is passed to the constructor. */
+    public final int wideSpanSize;
 
     public SingleChildSpanLookup(FragmentActivity activity, int type) {
+        this(activity, type, 2);
+    }
+
+    /**
+     * Lets a grid with more than two columns stretch a lone entry further. The width must be at
+     * least 1 and should not exceed the grid's span count.
+     */
+    public SingleChildSpanLookup(FragmentActivity activity, int type, int wideSpanSize) {
+        if (wideSpanSize < 1) {
+            throw new IllegalArgumentException("wideSpanSize must be at least 1");
+        }
         this.type = type;
         this.activity = activity;
+        this.wideSpanSize = wideSpanSize;
     }
 
-    // Two spans when the screen's list holds exactly one entry, otherwise one.
+    // The wide span when the screen's list holds exactly one entry, otherwise one.
     @Override
     public final int getSpanSize(int position) {
         // The position is unused; the result depends only on how many items the adapter holds.
+        int spanSize = loneItemSpanSize();
+        return spanSize == 2 ? wideSpanSize : spanSize;
+    }
+
+    // Two when the screen's list holds exactly one entry, otherwise one.
+    private int loneItemSpanSize() {
         int spanSize = 1;
         switch (type) {
             case 0: {
